The count label on a reward tile always writes the amount in full, however large it is. Tiles are laid side by side, so an amount with six or seven digits makes a wide label that can crowd the neighbouring tile and is hard to read at a glance.

Let the code that creates a tile ask for a shortened count, such as ×12.5K or ×1.2M, while small amounts stay in full. The shortened figure must never overstate the reward, and screen readers should still get the exact amount. Tiles that do not ask for this must look as they do today.

The count label is set from `reward.count` by plain string interpolation after the multiplication sign, so its width grows with every digit. A count of 12500 gives "×12500" and a count of 1250000 gives "×1250000". The file header says that the left padding places each tile by its position index so that several can sit side by side, and the constructor takes one `rewardWidthResId` for that step, `R.dimen.dp94` by default. A long label therefore has a limited slot before the next tile begins. I infer the crowding from this arrangement, and how soon it happens probably depends on the text size in the layout.

I want this to be an option and not a new default. The money box dialog passes crystals and coins amounts straight into `Reward`, and a player may well want the exact figure there. A `compactCount` parameter at the end of the constructor, defaulting to false, leaves that decision with each caller. The existing callers pass either three or four positional arguments, so a trailing parameter with a default keeps them compiling. They still get the full number, because the false branch uses `reward.count` in the same string as before.

Shrinking the text or widening the tile are the obvious alternatives. A wider `rewardWidthResId` already works from outside, but it moves every following tile further right, even when only one amount is long. Smaller text makes the number harder to read, which is half of the complaint. Shortening the number itself deals with both problems and stays inside the label.

The shortening starts at 10000, because a four-digit count is short enough and loses precision for little gain. From there up to one million the unit is a thousand with the suffix K, and from one million the unit is a million with the suffix M. I keep at most one decimal digit and leave it out when it is zero, so 1000000 becomes "×1M" and not "×1.0M". With the option on, 12500 becomes "×12.5K", while 9999 stays "×9999".

Rounding needs care, since a reward label should not promise more than the player receives. Integer division by a tenth of the unit always rounds down for these positive values: 1250000 divided by 100000 gives 12 tenths, hence "×1.2M". It also avoids an ugly case at the boundary, because 999999 gives 9999 tenths of a thousand and reads "×999.9K", where rounding to nearest would give "1000K". Working in `Long` also avoids floating point and any locale formatting. The suffixes and the decimal point are fixed text, so a translated form would have to be a later step. Counts of a billion and more simply keep growing in millions.

Shortening hides digits, so with the option on I set the label's `contentDescription` to the full text. A screen reader then announces the exact amount even though the label shows "×12.5K". Without the option I leave `contentDescription` untouched. Visibility still follows `reward.count > 0`, so a zero or negative count is hidden as it is now, and the helper returns such values in full because they lie below the threshold. The new constants have to be declared above the `init` block, next to `ROTATE_REWARD_BG_DURATION`, because Kotlin runs property initialisers and `init` blocks in textual order, and a constant placed below would still be zero when the label is built.

A test should pin down the boundaries with the option on: 9999, 10000, 999999 and 1000000 should read "×9999", "×10K", "×999.9K" and "×1M". It should also check that 12500 has the description "×12500" in that mode. With the option left out, the same 12500 should show "×12500" in the label, which protects the current callers.

@@ -2,6 +2,7 @@
  * Builds one reward tile by inflating a shared layout into this ConstraintLayout, then fills in
  * the preview image, a count label and an optional spinning background from the given Reward. The
  * left padding places the tile by its position index, so several tiles can be laid side by side.
+ * On request a large count is shortened, which keeps its label narrow beside the next tile.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
@@ -20,9 +21,16 @@
 import tanks.client.html5.mobile.lobby.components.R
 import tanks.client.lobby.redux.dialog.Reward
 
-class RewardItem(context: Context, positionIndex: Int, reward: Reward, rewardWidthResId: Int = R.dimen.dp94, backGround: Boolean = true) : ConstraintLayout(context)
+/**
+ * @param compactCount shows a large count in thousands or millions, such as "×12.5K", and keeps
+ * the exact count as the content description of the label. By default the count is shown in full.
+ */
+class RewardItem(context: Context, positionIndex: Int, reward: Reward, rewardWidthResId: Int = R.dimen.dp94, backGround: Boolean = true, compactCount: Boolean = false) : ConstraintLayout(context)
 {
     private val ROTATE_REWARD_BG_DURATION = 20_000L
+    private val COMPACT_COUNT_THRESHOLD = 10_000L
+    private val THOUSAND = 1_000L
+    private val MILLION = 1_000_000L
 
     init
     {
@@ -42,8 +50,15 @@
             loadImageFromUIThread {image.setImageBitmap(it.data)}
         }
         view.findViewById<TextView>(R.id.count).apply {
-            // Shows text such as "×5", and the label is hidden when count is zero or negative.
-            text = "\u00d7${reward.count}"
+            // Shows text such as "×5", or "×12.5K" for a large count in compact mode. The label is
+            // hidden when count is zero or negative.
+            val fullText = "\u00d7${reward.count}"
+            if (compactCount) {
+                text = "\u00d7${formatCompactCount(reward.count.toLong())}"
+                contentDescription = fullText
+            } else {
+                text = fullText
+            }
             visible(reward.count > 0)
         }
         if (backGround) {
@@ -62,4 +77,21 @@
             }
         }
     }
+
+    // Gives at most one decimal digit and rounds down, so the label never shows more than the
+    // reward holds. Counts below COMPACT_COUNT_THRESHOLD are returned in full.
+    private fun formatCompactCount(count: Long): String
+    {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return count.toString()
+        }
+        val isMillions = count >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
